The large banners on the TV home page and in the library only ever feature one title: the first one the loaded catalog offers. On the home page a series or live channel never gets there while any movie is loaded. Viewers should be able to move back and forth through a handful of suggestions with the remote, see where they are in the set, and open the one on display. The first suggestion stays what it is today. The chosen title should survive page refreshes, and a different profile or playlist should start from the beginning.

On the home page, `featured` is one elvis chain: the first movie, else the first series, else the first live entry, and null without a profile. The library does the same more briefly with `items.firstOrNull()` for the current tab. Nothing else influences the choice, so the largest element on both pages is frozen for as long as the catalog keeps its order. The viewer has no way to ask for another title there.

The chain has a second effect. Because it stops at the first list that has something, one loaded movie is enough to keep every series and every live entry out of the home banner. With movies A and B and a series S, the banner shows A, and neither B nor S can appear there at all. The library banner is limited in the same way within its own tab.

The need is therefore a short list of candidates in place of a single title, plus a remembered position in it. For the home page I take up to three movies, then up to three series, then up to three live entries. The head of that list is exactly what the elvis chain yields now: the first movie if there is one, otherwise the first series, otherwise the first live entry. Someone who never touches the new control sees the same title as before.

For the library I take the first six titles of the current tab. The tab already fixes the kind, so there is nothing to mix, and a banner is a place for a few picks while the row below and the category browser cover the rest. The two limits are named fields with a comment each, since they are matters of taste that somebody may want to adjust without reading the banner code.

The position could be a plain index, but I don't want that. The pages are rebuilt whenever new state arrives, and callers hand over a fresh catalog with `setHomeCatalog`. An index would silently point at a different title as soon as an entry is inserted ahead of it. I remember the title itself through a key made of `source_id` and `id`, and look up its place on every rebuild. If the title has dropped out of the suggestions, the lookup yields -1, which `coerceAtLeast(0)` turns into the first suggestion.

Looking up by key has one trap. If two candidates share a key, stepping onto the second finds the first again, and the viewer can never get past it. That is conceivable on the home page, where movies and series are mixed and an id might be unique only within its kind. So the candidates go through `distinctBy` on the key. The cost is that one of the two is not suggested. Entries with neither field all share the key "-" and collapse to one suggestion, which amounts to the single title of today.

The memory is a map with one entry each for "home", "movie" and "series". A single field for the library would lose the place in the movies tab as soon as the viewer steps through series, and a movie key could happen to match a series. With separate entries each banner keeps its own place, and switching tabs needs no extra handling. The map lives only as long as the design object; I see no reason to save it, since it is a browsing position and not a setting.

`setContext` is where the memory has to be dropped. Callers use it when a profile is chosen and again when a playlist is picked, and both mean that the old position belongs to other content. The comparison has to run before the fields are overwritten, otherwise it would always find them equal. Calling it again with the same profile and playlist leaves the position alone, which matters if the context is ever set again as part of a refresh.

The control itself is shared by both pages: a previous button, a position such as "2 / 6", and a next button. I prefer visible buttons to intercepting left and right on the banner, because those keys already move focus between the play button and the playlist switcher, and taking them over would trap the viewer. The buttons come from `control`, so they get the same teal focus state as everything else. As bare arrows say nothing to a screen reader, they carry German descriptions, and so does the position label.

Automatic rotation would be another route, and I decide against it. It needs a timer that stops when the page goes away, and it would rebuild the page under somebody who is just about to press play. Stepping on demand has neither problem. Each step does rebuild the whole page, as every setter here does; that binds the visible artwork again, which is probably acceptable for a deliberate key press but is worth watching on slow boxes.

Focus deserves care, because the pressed button is destroyed by its own click. The buttons get stable tags, for example `home-banner-next`, that do not depend on the title. The rebuild should hand focus back to the view with the same tag, so repeated presses keep working without the viewer finding the arrow again. This should be checked on a device, for the home page and for both library tabs.

Take movies A and B plus series S, with a profile. Today the banner shows A and that is all. With the new code the candidates are A, B, S, and the label reads "1 / 3". Pressing next shows B, then S with "3 / 3", then A again, because (2 + 1) % 3 is 0. Pressing previous on A gives (0 + 3 - 1) % 3, which is 2, so S. If a refresh puts a new movie N ahead of A while B is shown, B stays and the label moves from "2 / 3" to "3 / 4". With ten movies, no series and four live entries there are six candidates: three movies and three live entries.

The small cases stay quiet. Without a profile the home list is empty, the lookup returns 0, `getOrNull` gives null, and the signed-out banner appears as before. With exactly one candidate the control is left out, since both arrows would lead back to the same title. An empty library tab still has a null `featured` and still runs into its early return. In the library the open button now sits in a row next to the control, with its size, tag and tint unchanged, and it opens whichever title is shown. The comment about the first poster in the row below no longer holds once the banner can show another title, so it is reworded.

A test should pin down that the first suggestion equals today's choice for each combination of missing lists, that stepping wraps in both directions, and that a remembered title survives a catalog refresh that shifts its place. It should also cover a title that disappears, two candidates with equal keys, separate positions for movies and series, and the return to the first suggestion after a profile or playlist change but not after an identical `setContext` call.

@@ -72,6 +72,20 @@
      */
     private var libraryKind: String = "movie"
     /**
+     * How many titles of each kind the home banner suggests; movies, series and live entries are
+     * mixed there, so the limit per kind is small.
+     */
+    private val homeBannerLimit = 3
+    /**
+     * How many titles the library banner suggests for the current tab.
+     */
+    private val libraryBannerLimit = 6
+    /**
+     * The title each banner shows, as a bannerKey stored under "home", "movie" or "series". A
+     * missing entry, or a title that is no longer suggested, means the first suggestion.
+     */
+    private val shownTitles = mutableMapOf<String, String>()
+    /**
      * Set from outside; the "Kategorien" and "Alle ansehen" buttons pass it the current
      * libraryKind, and nothing happens while it is null.
      */
@@ -128,6 +142,65 @@
     }
 
     /**
+     * Identifies a title across catalog refreshes. The source is part of the key because two
+     * sources can use the same id.
+     */
+    private fun bannerKey(item: JSONObject): String =
+        "${item.optString("source_id")}-${item.optString("id")}"
+
+    /**
+     * The titles a banner can show: up to limit from each kind, in the order the kinds are given.
+     * Titles with equal keys are offered once, because the position is found by key and stepping
+     * could otherwise never get past the second of them.
+     */
+    private fun bannerTitles(limit: Int, vararg kinds: String): List<JSONObject> =
+        kinds.flatMap { kind -> homeCatalog[kind].orEmpty().take(limit) }
+            .distinctBy { bannerKey(it) }
+
+    /**
+     * Position of the remembered title in titles, or 0 if none is remembered or it is gone.
+     */
+    private fun bannerIndex(banner: String, titles: List<JSONObject>): Int {
+        val shown = shownTitles[banner] ?: return 0
+        return titles.indexOfFirst { bannerKey(it) == shown }.coerceAtLeast(0)
+    }
+
+    /**
+     * Previous and next buttons around the position, such as "2 / 6". Both directions wrap around,
+     * so titles must not be empty. A step remembers the new title and rebuilds the page; the tags
+     * do not depend on the title, so focus can return to the pressed button.
+     */
+    private fun bannerSteps(
+        banner: String,
+        titles: List<JSONObject>,
+        index: Int,
+        rebuild: () -> Unit,
+    ) = LinearLayout(activity).apply {
+        gravity = Gravity.CENTER_VERTICAL
+        val count = titles.size
+        fun step(symbol: String, description: String, direction: String, target: Int) = control(symbol) {
+            shownTitles[banner] = bannerKey(titles[target])
+            rebuild()
+        }.apply {
+            tag = "$banner-banner-$direction"; contentDescription = description
+            // The default side padding would squeeze the arrow in a button this narrow.
+            setPadding(0, 0, 0, 0)
+        }
+        addView(
+            step("‹", "Vorheriger Vorschlag", "previous", (index + count - 1) % count),
+            LinearLayout.LayoutParams(dp(48), dp(48)),
+        )
+        addView(text("${index + 1} / $count", 14f).apply {
+            gravity = Gravity.CENTER
+            contentDescription = "Vorschlag ${index + 1} von $count"
+        }, LinearLayout.LayoutParams(dp(56), -2))
+        addView(
+            step("›", "Nächster Vorschlag", "next", (index + 1) % count),
+            LinearLayout.LayoutParams(dp(48), dp(48)),
+        )
+    }
+
+    /**
      * Keeping the host lets every later setter rebuild the home page without being handed the
      * container again.
      */
@@ -140,6 +213,9 @@
      * Both pages show the profile and the playlist label, so both are rebuilt.
      */
     override fun setContext(profile: String?, playlist: String) {
+        // A position reached in another profile or playlist means nothing here, so both banners
+        // start again with their first suggestion. Compared before the fields are overwritten.
+        if (profile != this.profile || playlist != this.playlist) shownTitles.clear()
         this.profile = profile
         this.playlist = playlist
         render()
@@ -208,11 +284,13 @@
             "aurora" -> Color.rgb(19, 16, 42)
             else -> Color.rgb(5, 13, 25)
         })
-        // Without a profile nothing is featured. Otherwise it takes the first movie, then the
-        // first series, then the first live entry, and stays null if all three lists are missing
-        // or empty.
-        val featured = if (profile == null) null else homeCatalog["movie"]?.firstOrNull()
-            ?: homeCatalog["series"]?.firstOrNull() ?: homeCatalog["live"]?.firstOrNull()
+        // Without a profile nothing is featured. Otherwise the first movies, series and live
+        // entries are suggested in that order, beginning with the very first. featured stays null
+        // if all three lists are missing or empty.
+        val titles = if (profile == null) emptyList<JSONObject>()
+        else bannerTitles(homeBannerLimit, "movie", "series", "live")
+        val index = bannerIndex("home", titles)
+        val featured = titles.getOrNull(index)
         val art = ImageView(activity).apply {
             setImageResource(if (profile == null) R.drawable.glassy_hero else R.drawable.priva_shield)
             // With a profile but no artwork, the bundled shield is centred uncropped. The
@@ -259,6 +337,11 @@
         if (profile != null) actions.addView(control("Playlist: $playlist", choose).apply {
             tag = "tv-source"; maxLines = 1; ellipsize = TextUtils.TruncateAt.END
         }, LinearLayout.LayoutParams(0, dp(48), 1f).apply { leftMargin = dp(10) })
+        // With a single suggestion there is nothing to step to.
+        if (titles.size > 1) actions.addView(
+            bannerSteps("home", titles, index) { render() },
+            LinearLayout.LayoutParams(-2, dp(48)).apply { leftMargin = dp(10) },
+        )
         copy.addView(actions, LinearLayout.LayoutParams(-1, dp(48)).apply { topMargin = dp(10) })
         hero.addView(copy, FrameLayout.LayoutParams(-1, -1))
         host.addView(hero, LinearLayout.LayoutParams(-1, dp(310)))
@@ -370,7 +453,11 @@
         host.addView(tabs, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(10); bottomMargin = dp(12) })
 
         val items = homeCatalog[libraryKind].orEmpty()
-        val featured = items.firstOrNull()
+        // The banner steps through the first titles of the current tab, and each tab keeps its own
+        // position.
+        val titles = bannerTitles(libraryBannerLimit, libraryKind)
+        val index = bannerIndex(libraryKind, titles)
+        val featured = titles.getOrNull(index)
         // With no items of this kind, only the message is shown and the method returns early, so
         // focus is not restored.
         if (featured == null) {
@@ -410,13 +497,19 @@
         copy.addView(text(featured.optString("group_name", "Aus deiner Playlist"), 17f).apply {
             maxLines = 2
         }, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(8); bottomMargin = dp(12) })
-        copy.addView(control("Ansehen") { homeOpen?.invoke(featured) }.apply {
+        val actions = LinearLayout(activity)
+        actions.addView(control("Ansehen") { homeOpen?.invoke(featured) }.apply {
             // The tint swaps the button colour by focus: teal when focused, otherwise red.
             tag = "library-feature"; backgroundTintList = ColorStateList(
                 arrayOf(intArrayOf(android.R.attr.state_focused), intArrayOf()),
                 intArrayOf(Color.rgb(34, 107, 136), Color.rgb(237, 37, 76)),
             )
         }, LinearLayout.LayoutParams(dp(190), dp(48)))
+        if (titles.size > 1) actions.addView(
+            bannerSteps(libraryKind, titles, index) { renderLibrary() },
+            LinearLayout.LayoutParams(-2, dp(48)).apply { leftMargin = dp(10) },
+        )
+        copy.addView(actions, LinearLayout.LayoutParams(-1, dp(48)))
         // The text block is fixed at 500 dp wide and pinned to the bottom-left of the banner.
         feature.addView(copy, FrameLayout.LayoutParams(dp(500), -2, Gravity.START or Gravity.BOTTOM))
         host.addView(feature, LinearLayout.LayoutParams(-1, dp(255)))
@@ -428,7 +521,8 @@
         )
         rowHeader.addView(control("Alle ansehen") { browseLibrary?.invoke(libraryKind) })
         host.addView(rowHeader, LinearLayout.LayoutParams(-1, dp(60)))
-        // The featured item also appears as the first poster in this row.
+        // The titles suggested in the banner also appear among the first posters in this row,
+        // whichever of them is shown above.
         addLibraryRow(host, items, true)
         host.addView(text("Zuletzt angesehen", 22f, true), LinearLayout.LayoutParams(-1, -2).apply {
             topMargin = dp(22); bottomMargin = dp(12)
